Looking up the private table for V31 firmware in the V31 hyperlink download trusts its two lookup tables completely. If the entry index has more rows than the table strings, or a row has fewer than two columns, or a matching table string has fewer than 512 characters, the lookup throws an index exception in the middle of a download. It does not report that no table is available.

Malformed or mismatched table data should be handled like an unknown firmware/table-code pair: no table is returned. Correct entries must still produce the same 512-byte table as today, and non-V31 firmware must still be handed to the parent class.

For V31 firmware, getPrivateTable masks the firmware version down to its upper 16 bits. It then scans ENTRY_INDEX for the first row whose masked version and short table code match the request. If a row matches, it allocates 512 bytes and fills them by calling charAt on FILE_PRIVATE_TABLE at the same index. If nothing matches, the result is null. Firmware that is not V31 goes straight to super.getPrivateTable.

The weakness is that the two arrays are only tied together by position, and nothing checks that. The scan is bounded by ENTRY_INDEX.length alone, so a row past the end of FILE_PRIVATE_TABLE can be selected and then indexed, which throws ArrayIndexOutOfBoundsException. Each row is read at [0], and at [1] when the masked version matches, without checking its length. The copy loop assumes the chosen string holds at least 512 characters, so a shorter string throws StringIndexOutOfBoundsException at the first missing position. The two arrays are also declared with different sizes today, which shows how easily they drift apart when entries are added.

Take a concrete case. ENTRY_INDEX has five rows, FILE_PRIVATE_TABLE has four strings, and the request matches the fifth row. The current code leaves the loop with iEntryIndex equal to 4, passes the iEntryIndex != ENTRY_INDEX.length test, and throws on FILE_PRIVATE_TABLE[4]. In a second case the request matches row 0, but the string at index 0 is only 100 characters long. The current code allocates the array and throws at charAt(100). In both cases the new code returns null. That is the result the method already gives when no entry matches, so callers get a value they already deal with, not an exception.

To fix this I split the method into its two steps. A private static helper, findPrivateTableEntry, returns the index of the first usable matching row, or -1. It bounds the scan by the smaller of the two array lengths and skips rows with fewer than two columns. A second private static helper, copyPrivateTable, turns one table string into the byte array. It returns null when the string is shorter than the table size. getPrivateTable then just chains the two steps and keeps its existing if/else shape for the null result.

I also considered leaving one method and adding conditions inside the existing loop and copy block. That keeps the break/continue scan, and the loop's exit condition would then have to mean both "not found" and "found but unusable". A lookup that returns -1 for any of these cases is easier to follow, and copying the string into bytes becomes something that can be checked on its own. I make the helpers private and give them new names. A subclass already calls a four-argument getPrivateTable helper taking the entry array, the table array, the code and the version, and that helper probably lives further up the hierarchy. Reusing that signature with weaker access would clash with it, and its behaviour still has to be checked before anything relies on it.

The copy uses shMAX_ENCRYPTION_TABLE_COUNT, which is already declared as 512, in place of the two literal 512s. The allocation size and the length check then come from one value and cannot disagree. The byte values are unchanged: each byte is still the low eight bits of the character at the same position. A valid string therefore produces exactly the array it produces now.

First-match behaviour stays as it is. The scan stops at the first row whose masked version and code match, even if that row's string turns out to be too short. I do not go on to look for a later row. Picking a different table than today for a well-formed lookup would be a quiet change in behaviour, and a duplicate key is a data error that should show up as "no table", not be silently worked around. The masking comment moves into the lookup helper together with the masking. The masking now goes into a local variable and no longer overwrites the iFwVersion parameter, so nothing later in getPrivateTable sees a changed value.

Nothing else changes for callers. The non-V31 path still calls super.getPrivateTable with the original arguments. The signature and the protected access stay the same, so the subclass override that falls back with super.getPrivateTable(shTableCode, iFwCode) keeps compiling and gets the same results for valid data. With ENTRY_INDEX empty, as it is declared now, every V31 request returns null before and after. I also add a short comment next to the two array declarations stating that they are parallel by index, so the pairing is visible where entries are added.

A test should check several cases. A matching row with a full-length string gives a 512-byte array equal, position by position, to the low bytes of the string. A version that differs only in its lower 16 bits still matches. A wrong table code gives null. A matching row beyond the end of FILE_PRIVATE_TABLE gives null, not an exception. A matching string of fewer than 512 characters gives null. A row with fewer than two columns is skipped while the scan goes on to later rows. Non-V31 firmware still reaches the parent implementation.

@@ -53,24 +53,10 @@
         byte abPrivateTable[] = null;
         if(V31NwgUtl.isV31(iFwVersion))
         {
-            // only the upper half of the firmware version is compared
-            iFwVersion &= 0xffff0000;
-            int iEntryIndex;
-            for(iEntryIndex = 0; iEntryIndex < ENTRY_INDEX.length; iEntryIndex++)
+            int iEntryIndex = findPrivateTableEntry(sMustBe, iFwVersion);
+            if(iEntryIndex >= 0)
             {
-                int iHitFwVersion = (int)ENTRY_INDEX[iEntryIndex][0];
-                iHitFwVersion &= 0xffff0000;
-                if(iHitFwVersion != iFwVersion || (short)(int)ENTRY_INDEX[iEntryIndex][1] != sMustBe)
-                    continue;
-                break;
-            }
-
-            if(iEntryIndex != ENTRY_INDEX.length)
-            {
-                abPrivateTable = new byte[512];
-                for(int iPrivateIndex = 0; iPrivateIndex < 512; iPrivateIndex++)
-                    abPrivateTable[iPrivateIndex] = (byte)FILE_PRIVATE_TABLE[iEntryIndex].charAt(iPrivateIndex);
-
+                abPrivateTable = copyPrivateTable(FILE_PRIVATE_TABLE[iEntryIndex]);
             } else
             {
                 abPrivateTable = null;
@@ -82,6 +68,36 @@
         return abPrivateTable;
     }
 
+    private static int findPrivateTableEntry(short sMustBe, int iFwVersion)
+    {
+        // only the upper half of the firmware version is compared
+        int iMaskedFwVersion = iFwVersion & 0xffff0000;
+        // an entry is usable only if a private table exists at the same index
+        int iEntryCount = Math.min(ENTRY_INDEX.length, FILE_PRIVATE_TABLE.length);
+        for(int iEntryIndex = 0; iEntryIndex < iEntryCount; iEntryIndex++)
+        {
+            if(ENTRY_INDEX[iEntryIndex].length < 2)
+                continue;
+            int iHitFwVersion = (int)ENTRY_INDEX[iEntryIndex][0];
+            iHitFwVersion &= 0xffff0000;
+            if(iHitFwVersion == iMaskedFwVersion && (short)(int)ENTRY_INDEX[iEntryIndex][1] == sMustBe)
+                return iEntryIndex;
+        }
+
+        return -1;
+    }
+
+    private static byte[] copyPrivateTable(String sPrivateTable)
+    {
+        if(sPrivateTable.length() < shMAX_ENCRYPTION_TABLE_COUNT)
+            return null;
+        byte abPrivateTable[] = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
+        for(int iPrivateIndex = 0; iPrivateIndex < shMAX_ENCRYPTION_TABLE_COUNT; iPrivateIndex++)
+            abPrivateTable[iPrivateIndex] = (byte)sPrivateTable.charAt(iPrivateIndex);
+
+        return abPrivateTable;
+    }
+
     private static final short shMAX_ENCRYPTION_TABLE_COUNT = 512;
     private static final int iMD5_ENCODE_LENGTH = 16;
     private static final short shENCRYPTION_KEY_FIRST_TABLE_OFFSET = 511;
@@ -89,6 +105,8 @@
     private static final short shENCRYPTION_KEY_XOR_COUNT = 3072;
     private static final short shENCRYPTION_KEY_NEXT_TABLE_OFFSET = -4096;
     private static final byte bMD5_FIRMDATA_ADD_LENGTH = 5;
+    // ENTRY_INDEX rows hold { firmware version, table code }; the private
+    // table for a row is FILE_PRIVATE_TABLE at the same index
     private static final long ENTRY_INDEX[][] = new long[0][0];
     private static final String FILE_PRIVATE_TABLE[] = {
         "", "", "", ""
